CameraSettingDialog spells out the same setup several times. The delay rows and the orientation rows are wired and preselected by two parallel sets of statements that sit apart in init, each row list is declared once as a private lazy holder and again as a public getter, and the on/off wording is repeated for all three switches. A fix to one copy can easily miss the others. Please reduce this to one definition of each rule. The dialog must look and behave exactly as now, and delayButtons, directButtons and selectOption must stay usable by the existing listeners.

The init block sets up two groups of option rows, and both go through the same two stages. First a withIndex loop gives each row a click listener built from the dialog and the row's index. Later, after the three switch listeners are attached, selectOption is called with the list, the element at the stored index and the text view for that group. The delay and orientation versions differ only in the list, the preference, the text view and the listener class.

The distance between the two stages is what makes this awkward. The index that a row hands to DelayOptionClickListener and the index read from Preferences.delayLevel must mean the same thing, yet the loop and the lookup sit on either side of the switch code. Someone who changes how one group is indexed has to find a second place for that group, and then decide whether the other group needs the same treatment.

The row lists have a similar problem. mDirectBtnList and mDelayBtnList are typed as Lazy, and directButtons and delayButtons exist only to return their value. That makes two names for each list, and it also needs a comment in init explaining why properties declared further down already resolve there. The comment is correct, but it only exists because of the split.

The third repetition is the wording beside the switches. footerText, detailText and hintText each get their own conditional with "打开" and "关闭". The rule is a single one, namely which word stands for on and which for off, so it should be written once and applied to the three preferences.

For the rows I add a private bindOptionRows that takes the list, the selected index, the text view and a function that makes a listener for an index. It attaches the listeners and then calls selectOption on the row at the selected index. The listener factory is typed as returning View.OnClickListener, which both listener classes must already satisfy, because their instances are passed to setOnClickListener on a RelativeLayout. Each group then becomes one call in init.

For the lists I make directButtons and delayButtons delegated properties using by lazy, and drop the private holders. The names and the declared type ArrayList<RelativeLayout> stay the same, so Kotlin code and Java code that goes through the generated getters still compile. The contents are still built once, on first access. The listener classes probably fetch the lists through those getters before calling selectOption, so I do not want to narrow the type to List, even though bindOptionRows itself only needs a List<View>.

Declaration order matters here. Property delegates are initialised in the order they are written, together with init blocks, so a delegated property placed below init would still have a null delegate when init reads it. I therefore turn the existing holders into the public properties where they stand, above init, instead of converting the getters lower down. The comment about getters below init becomes false and goes away, and the KDoc of each list says that it has to stay above init.

Binding a group in one step means the initial selection now happens before the switch listeners are attached, not after. I consider that safe, because selectOption shows the chosen option's tag as text and marks that option as selected, and neither action is a click or a change of a switch. The listeners for the switches are still attached before isChecked is assigned, which keeps the documented effect that a stored value differing from the layout state fires its listener.

I am more cautious with the switches. It is tempting to have one helper that takes a switch, its label, its listener and its preference and does everything. That would interleave the isChecked assignments with the text writes, while today all three switches are set first and the preferences are read again for the words. The listeners probably store the new value and may update the labels, so I would have to check them before changing that order. A small switchStateText that only maps a Boolean to its word removes the duplication without touching the sequence.

Taking concrete values, suppose Preferences.delayLevel is 1. At present the loop gives firstRow a DelayOptionClickListener with index 1, because thirdRow is first in the list, and the later call selects delayButtons[1], which is again firstRow. With bindOptionRows the factory receives 1 for firstRow and rows[1] is firstRow, so the listener index, the selected row and the text in valueText are the same. If autoCrop is true and autoTakePhoto is false, detailText gets "打开" and hintText gets "关闭" both before and after.

The out-of-range case also keeps its result. With a stored delayLevel of 3, the present code throws IndexOutOfBoundsException at the delayButtons lookup, and the new code throws the same exception at the lookup inside bindOptionRows. It comes a little earlier, before the orientation rows and switches have listeners, but the constructor fails in both cases and no caller receives a dialog. I keep the range comments next to the calls and do not clamp the value, since that would be a change of behaviour. The header comment describing init needs rewording, because rows are now bound and painted together.

The fragments construct the dialog with just a context, and two of the listeners call selectOption on it, so none of those call sites has to change. A test worth having would build the dialog for each delay and orientation value from 0 to 2 and check that exactly the matching row is selected and that its tag is shown. It should also click a different row to confirm that the listener got the right index, and check the three switch words for both states, including a switch whose stored value equals its layout state, since no listener runs in that case.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup holds camera settings: three delay rows, three orientation rows, three
- * switches, a close button and a cache-clear row. In init, each row and switch gets a listener
- * object that receives this dialog, and then the current state is painted from Preferences. Rows
+ * switches, a close button and a cache-clear row. In init, each group of rows gets its click
+ * listeners and its selected row in one step; the switches get their listeners first and are then
+ * painted from Preferences. The row and switch listeners all receive this dialog. Rows
  * are addressed by their index in delayButtons and directButtons. selectOption keeps the shown
  * text and the single selected row in step. The switches named autoSwitch, vibrateSwitch and
  * soundSwitch stand for grid lines, auto crop and auto capture.
@@ -41,9 +42,9 @@
     var onAutoCropChanged: ((Boolean) -> Unit)? = null
     /**
      * This list's order defines the index given to each row's click listener and the meaning of
-     * Preferences.orientationMode.
+     * Preferences.orientationMode. The list has to stay declared above init, which reads it.
      */
-    private val mDirectBtnList: Lazy<ArrayList<RelativeLayout>> = lazy {
+    val directButtons: ArrayList<RelativeLayout> by lazy {
         arrayListOf(
             mDataBinding.fourthRow,
             mDataBinding.fifthRow,
@@ -53,9 +54,9 @@
     /**
      * Index 0 is thirdRow, 1 is firstRow and 2 is secondRow. This order, not the layout order,
      * sets the index each row passes to DelayOptionClickListener and the meaning of
-     * Preferences.delayLevel.
+     * Preferences.delayLevel. The list has to stay declared above init, which reads it.
      */
-    private val mDelayBtnList: Lazy<ArrayList<RelativeLayout>> = lazy {
+    val delayButtons: ArrayList<RelativeLayout> by lazy {
         arrayListOf(
             mDataBinding.thirdRow,
             mDataBinding.firstRow,
@@ -66,39 +67,31 @@
     init {
         width = RelativeLayout.LayoutParams.MATCH_PARENT
         height = RelativeLayout.LayoutParams.WRAP_CONTENT
-        // delayButtons and directButtons are declared below init, but they are plain getters over
-        // lazies declared above, so they already resolve here.
-        for ((index, button) in delayButtons.withIndex()) {
-            button.setOnClickListener(DelayOptionClickListener(this, index))
-        }
-        for ((index, button) in directButtons.withIndex()) {
-            button.setOnClickListener(CameraOrientationClickListener(this, index))
-        }
+        // Preferences.delayLevel must be within 0..2, or the lookup in bindOptionRows throws
+        // IndexOutOfBoundsException while the dialog is being built.
+        bindOptionRows(
+            delayButtons,
+            Preferences.delayLevel,
+            mDataBinding.valueText
+        ) { index -> DelayOptionClickListener(this, index) }
+        // Preferences.orientationMode has the same 0..2 range requirement.
+        bindOptionRows(
+            directButtons,
+            Preferences.orientationMode,
+            mDataBinding.summaryText
+        ) { index -> CameraOrientationClickListener(this, index) }
         mDataBinding.autoSwitch.setOnCheckedChangeListener(GridLineCheckedListener(this))
         mDataBinding.vibrateSwitch.setOnCheckedChangeListener(CameraAutoFrameCheckListener(this))
         mDataBinding.soundSwitch.setOnCheckedChangeListener(AutoCaptureSwitchListener(this))
-        // Preferences.delayLevel must be within 0..2, or this list lookup throws
-        // IndexOutOfBoundsException while the dialog is being built.
-        selectOption(
-            delayButtons,
-            delayButtons[Preferences.delayLevel],
-            mDataBinding.valueText
-        )
-        // Preferences.orientationMode has the same 0..2 range requirement.
-        selectOption(
-            directButtons,
-            directButtons[Preferences.orientationMode],
-            mDataBinding.summaryText
-        )
         // The listeners are attached above, so any switch whose stored value differs from its
         // layout state fires its listener during this step.
         mDataBinding.autoSwitch.isChecked = Preferences.gridLineVisible
         mDataBinding.vibrateSwitch.isChecked = Preferences.autoCrop
         mDataBinding.soundSwitch.isChecked = Preferences.autoTakePhoto
         // A switch set to the state it already has calls no listener, so its word is written here.
-        mDataBinding.footerText.text = if (Preferences.gridLineVisible) "打开" else "关闭"
-        mDataBinding.detailText.text = if (Preferences.autoCrop) "打开" else "关闭"
-        mDataBinding.hintText.text = if (Preferences.autoTakePhoto) "打开" else "关闭"
+        mDataBinding.footerText.text = switchStateText(Preferences.gridLineVisible)
+        mDataBinding.detailText.text = switchStateText(Preferences.autoCrop)
+        mDataBinding.hintText.text = switchStateText(Preferences.autoTakePhoto)
         mDataBinding.closeButton.onClick {  dismiss() }
         // The cache-clear listener is built from the context, not from this dialog.
         mDataBinding.labelText.setOnClickListener(
@@ -108,11 +101,22 @@
         )
     }
 
-    val directButtons: ArrayList<RelativeLayout>
-        get() = mDirectBtnList.value
+    // Gives each row the click listener made for its index, then shows the row at selectedIndex
+    // as the chosen one.
+    private fun bindOptionRows(
+        rows: List<View>,
+        selectedIndex: Int,
+        valueView: TextView,
+        createListener: (Int) -> View.OnClickListener
+    ) {
+        for ((index, row) in rows.withIndex()) {
+            row.setOnClickListener(createListener(index))
+        }
+        selectOption(rows, rows[selectedIndex], valueView)
+    }
 
-    val delayButtons: ArrayList<RelativeLayout>
-        get() = mDelayBtnList.value
+    // Returns the word shown for a switch that is on or off.
+    private fun switchStateText(isOn: Boolean): String = if (isOn) "打开" else "关闭"
 
     // Shows the chosen option's tag as text and marks only that option as selected.
     fun selectOption(list: List<View>, view: View, textView: TextView) {
